A process that hands a result back to a client's listener always waits for the listener to finish handling it. If the client does slow work in its success or failure callback, the delivering thread is stuck for that whole time, though it has nothing left to do. We want code that turns a received binder into a listener to be able to ask for delivery that does not wait, for both success and failure. The trade-off, that exceptions thrown by the listener no longer come back, should be documented. Anyone who does not ask for this must keep today's blocking behaviour.

The sending half of this callback is Proxy2. Both of its methods follow the same pattern: obtain a data parcel and a reply parcel, write the interface token and the arguments, call transact with flags 0, then call readException on the reply. Flags 0 makes it a synchronous binder call, and the comment in onSuccess already admits the consequence: a slow listener holds up the thread that delivers the result.

That cost buys very little here. Both methods return void, so the only thing the sender gains by waiting is an exception the listener may have thrown. For a service answering a client, the result is the last step of the work, and there is usually nothing useful to do with a failure inside the client's own callback. Meanwhile the delivering thread belongs to the service, and one badly behaved client can tie it up.

Take a listener whose onSuccess sleeps for three seconds, and a sender calling onSuccess("ok"). At present transact(1, _data, _reply, 0) returns only after those three seconds, and then readException finds nothing to raise. With one-way delivery the same call writes the same token and the same string, passes FLAG_ONEWAY with a null reply, and comes back once the transaction is handed to the binder driver. The listener still sleeps, but in its own process and on its own time.

The second example shows the price. Suppose onFailure(404, "not found", null) reaches a listener that throws IllegalStateException. Today the exception is written into the reply and readException rethrows it in the sender. One-way, there is no reply to read, so the sender returns normally and never learns of it. That is a real difference in behaviour, so it has to be something the caller picks knowingly, and the comment on the new entry point has to say it.

This is why I do not simply switch the existing path to FLAG_ONEWAY. The binder interface that receives requests resolves its listener through asInterface, and the network service then calls onSuccess or onFailure on it. Changing the flag underneath them would silently drop exceptions they can get now. asInterface therefore keeps its signature and its blocking proxy, and a sibling, asOneWayInterface, gives the other kind.

I also considered putting the choice on the listener interface itself, as an extra method or an argument to onSuccess. That would force every implementer to change, and it puts the decision in the wrong place: whether to wait is a property of the sending side, not of the result. Fixing it when the binder is resolved means the calls themselves look identical afterwards, and code that holds the listener does not need to know which kind it has.

Both entry points need the same lookup: null for a null binder, the local object when queryLocalInterface finds one, a proxy otherwise. I keep that in one private method, resolve, which takes the mode and passes it to the Proxy2 constructor. Proxy2 is private, so giving its constructor a second parameter affects nobody outside. The flag lives in a final field, since a proxy that changed mode halfway through its life would be hard to reason about.

Inside Proxy2 the two methods would otherwise each need the same branch around the reply parcel, once to obtain it, once to read it and once to recycle it. I would rather have a single send method that owns the reply. In one-way mode it never obtains one; in the blocking mode it obtains it, transacts with flags 0, reads the exception and recycles it in a finally. onSuccess and onFailure are then left with packing their arguments and recycling the data parcel.

The wire format has to stay exactly as it is, because sender and receiver may be different builds. The codes remain 1 for success and 2 for failure, and the token and arguments are written in the same order. Only the flag and the presence of a reply differ, and those are part of the binder call rather than of our payload. A receiver that knows nothing of one-way delivery should therefore still handle the transaction.

Some limits are worth stating. A listener in the same process is returned as itself by either entry point, so a call on it is a plain Java call and still runs to the end before returning; the comment says so, because the name could suggest otherwise. The platform also gives asynchronous transactions a smaller share of the receiver's buffer than synchronous ones, so a very large result string can fail one-way where it fits when blocking. RemoteException stays on both methods, since transact can still throw it, for instance when the remote process is already known to be dead.

A test should pin the mode down with a fake IBinder that returns null from queryLocalInterface and records what transact receives. Through asInterface it should see flags 0 and a non-null reply, and an exception written into that reply should surface from onFailure. Through asOneWayInterface it should see FLAG_ONEWAY and a null reply, with code 1 for success and 2 for failure, and the same data contents as in the blocking case. Two smaller checks cover the null binder and the local listener, which must come back as the same object.

Nothing starts using one-way delivery by itself. The request side resolves with asInterface, so it goes on blocking until someone decides to move it over, and that decision should include checking whether anything there depends on the listener's exceptions. The header comment also needs a sentence, since it describes asInterface as the only way to get a listener from a binder.

@@ -3,7 +3,8 @@
  * under transaction 1; onFailure carries an int code, a message and a type string under
  * transaction 2. Stub unpacks a transaction and calls the matching method on the receiving side,
  * and Proxy2 packs the arguments on the sending side. asInterface returns the local object when
- * the listener lives in the same process, and a Proxy2 otherwise.
+ * the listener lives in the same process, and a Proxy2 otherwise. asOneWayInterface does the same,
+ * except that its Proxy2 hands the result over without waiting for the listener to handle it.
  */
 package com.quanoto.modules.net.netipc;
 
@@ -33,11 +34,24 @@
         }
 
         public static IQuanotoRequestListener asInterface(IBinder obj) {
+            return resolve(obj, false);
+        }
+
+        /*
+         * Like asInterface, but calls on a listener in another process return as soon as the
+         * transaction is handed over. Exceptions thrown by that listener do not come back to the
+         * sender. A listener in the same process is still called directly and runs to its end.
+         */
+        public static IQuanotoRequestListener asOneWayInterface(IBinder obj) {
+            return resolve(obj, true);
+        }
+
+        private static IQuanotoRequestListener resolve(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return iin != null && iin instanceof IQuanotoRequestListener ? (IQuanotoRequestListener)iin : new Proxy2(obj);
+                return iin != null && iin instanceof IQuanotoRequestListener ? (IQuanotoRequestListener)iin : new Proxy2(obj, oneWay);
             }
         }
 
@@ -74,14 +88,36 @@
         private static final class Proxy2 implements IQuanotoRequestListener {
 
             private IBinder mRemote;
+            // True when calls must not wait for the receiver.
+            private final boolean mOneWay;
 
             static {
                 ReportUtil.addClassCallTime(894298149);
                 ReportUtil.addClassCallTime(265200023);
             }
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
+            }
+
+            // Sends a packed transaction. The caller keeps ownership of _data and recycles it.
+            private void send(int code, Parcel _data) throws RemoteException {
+                if (mOneWay) {
+                    // A one-way transaction has no reply, so there is no exception to read either.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // With flags 0 the sender blocks until the receiver's method returns, so a
+                    // slow listener holds up the thread that delivers the result.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows any exception the receiver wrote back.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public final IBinder asBinder() {
@@ -91,16 +127,12 @@
             @Override
             public final void onSuccess(String mResult) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(mResult);
-                    // With flags 0 the sender blocks until the receiver's onSuccess returns, so a
-                    // slow listener holds up the thread that delivers the result.
-                    mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // Code 1 selects onSuccess on the receiving side.
+                    send(1, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -108,18 +140,14 @@
             @Override
             public final void onFailure(int errorCode, String msg, String errorType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(msg);
                     _data.writeString(errorType);
-                    // Code 2 selects onFailure on the receiving side, and readException rethrows
-                    // any exception the receiver wrote back.
-                    mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    // Code 2 selects onFailure on the receiving side.
+                    send(2, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
